The nine-image grid only reports short taps: when a user presses and holds a thumbnail, nothing distinguishes that from a tap, and on release the ordinary click listener simply fires. Screens that show the grid cannot offer a hold action on one image, such as saving it or opening a menu for it. The grid should be able to report a long press on a specific tile with the same images and index a tap gets. Whoever handles it decides whether the following release still counts as a tap. Screens that never ask for long presses must behave exactly as they do today.

Right now the view is its own click listener: it implements View.OnClickListener, and onClick hands originImages, converted to an ArrayList when needed, together with hitIndex to the single OnImageClickListener. hitIndex is written by onTouchEvent on every event from getHit, and the comment on the field says as much. The only gesture the grid understands is press-and-release, so there is nowhere to report a long press on a tile.

The cause is simply that nothing implements the long-click side. The default View touch handling that onTouchEvent already delegates to can time a long press, but only when the view is long-clickable, which setting an OnLongClickListener makes it. So the natural route is the same one the class uses for clicks: implement View.OnLongClickListener on the view itself, and have onLongClick translate the framework callback into a tile-aware one, reading hitIndex just as onClick does.

I considered a hand-rolled timer inside onTouchEvent, posting a runnable on ACTION_DOWN and cancelling it on move or up. That would duplicate what super.onTouchEvent already does, including touch slop, scrolling-container delays and cancelling the click after a handled long press, and it would fight the existing cancel path for releases outside every tile. Relying on the framework keeps the touch logic where it is and needs no change to onTouchEvent itself, only to its comments.

The new listener type mirrors OnImageClickListener: images, the chosen index and the view, but returning a boolean. That return value is passed straight back from onLongClick. When it is true the framework marks the long press as performed and the following ACTION_UP does not call performClick, so the tap listener is not also told; when it is false the release behaves like an ordinary tap. Leaving that choice to the caller is what the task asks for, and it matches how View.OnLongClickListener works, so it will not surprise anyone.

To keep existing screens identical, the view only becomes long-clickable when a long-click listener is registered. The one caller of the grid I know of registers only the click listener through registerClickListener and calls setImages; with no long listener registered the view never gets setOnLongClickListener(this), so no long-press timing starts, accessibility does not start advertising a hold action, and every tap reaches onClick exactly as before. Unregistering clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false), because clearing the listener alone would leave the view long-clickable. Registering null is treated as unregistering, so a caller cannot leave the view long-clickable with nobody to answer.

hitIndex deserves care. The long-press runnable fires between events, so hitIndex holds whatever the last DOWN or MOVE computed. A press that starts on a tile and then drifts into the gap between tiles keeps being tracked by the framework as long as it stays inside the view, while getHit on those MOVE events gives -1. In that state onLongClick must not report index -1 to the caller, so it returns false without calling the listener. The same early return covers a missing listener and a null originImages, which is the state before setImages has ever supplied images.

Returning false in those cases matters for what follows. The framework then does not mark the long press as handled, so the release goes through onTouchEvent as today: released over a tile it still becomes a click, released outside every tile the existing ACTION_UP branch sends the cancelled copy and no click fires. So an unanswered long press never loses the tap, and a long press in a gap never invents one.

The conversion from originImages to ArrayList is now needed in two places, so I move it into one small private helper used by both onClick and onLongClick, and the comment about copying a non-ArrayList list moves with it. onClick keeps its NBSEventTraceEngine enter and exit calls and its null checks; the only difference there is where the list comes from, and the list handed over is the same as today: the caller's own list when it is an ArrayList, otherwise a fresh copy.

Comments that the new behaviour would make false or incomplete get mended. The hitIndex field doc says it is read by onClick; now onLongClick reads it too. The onTouchEvent doc says onClick sees the tile under the last event, and the inline comment says the default handling fires onClick on release; both now mention that a long press can be reported first, and only while a long-click listener is registered.

A first example: five images, tile 2 pressed and held past the long-press timeout, then released on the same tile. Today the hold means nothing and the release calls OnImageClickListener with index 2. With the new lines and a registered long-click listener, the long-click listener gets the five URLs and index 2 while the finger is still down; if it returns true, the release produces no click, and if it returns false, the release still calls the click listener with index 2. Without a registered long-click listener the result is the same as today.

A second example: tile 0 is pressed, the finger slides into the gap between tile 0 and tile 1 and stays there until the timeout. MOVE events set hitIndex to -1, onLongClick returns false without calling the listener, and releasing there hits the ACTION_UP cancel branch, so nothing fires at all, exactly as with today's lines. Sliding back onto tile 0 before release instead yields an ordinary click with index 0.

Tests should pin down that without a long-click listener the view is not long-clickable and a held tile still yields exactly one click; that with a listener returning true the release yields no click; that returning false lets the click through; that a long press whose last event was in a gap reaches no listener; and that unregistering, or registering null, makes the view not long-clickable again.

@@ -52,7 +52,8 @@
  * constructors and apply() rewrite them for all instances.
  */
 @NBSInstrumented
-public class NineImageView extends View implements View.OnClickListener, SkinApplyImp {
+public class NineImageView extends View implements View.OnClickListener, View.OnLongClickListener,
+        SkinApplyImp {
 
     public enum TYPE {
         // 九宫格模式
@@ -125,7 +126,13 @@
     private OnImageClickListener imageClickListener;
 
     /**
-     * Tile index under the latest touch event, -1 when no tile is hit; read by onClick.
+     * Told about a long press on a tile; while it is null the view is not long-clickable.
+     */
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Tile index under the latest touch event, -1 when no tile is hit; read by onClick and
+     * onLongClick.
      */
     private int hitIndex;
 
@@ -693,12 +700,33 @@
     public void onClick(View v) {
         //Begin Instrumentation
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A list that is not an ArrayList is copied into one. hitIndex indexes into this list.
+        // hitIndex indexes into the list handed over.
         if (imageClickListener != null && originImages != null) {
-            imageClickListener.onClick(originImages instanceof ArrayList ? (ArrayList<String>) originImages : new ArrayList<String>(originImages), hitIndex, v);
+            imageClickListener.onClick(getListenerImages(), hitIndex, v);
         }
         //End Instrumentation
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Reports a long press on a tile. hitIndex comes from the last touch event, so a press that
+     * has drifted off every tile, a view without images or without a long-click listener is left
+     * unhandled, and the release is treated as it would be without a long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (imageLongClickListener == null || originImages == null || hitIndex < 0) {
+            return false;
+        }
+        // The listener's answer decides whether the following release is swallowed.
+        return imageLongClickListener.onLongClick(getListenerImages(), hitIndex, v);
+    }
+
+    /**
+     * The images handed to both listeners; a list that is not an ArrayList is copied into one.
+     */
+    private ArrayList<String> getListenerImages() {
+        return originImages instanceof ArrayList ? (ArrayList<String>) originImages : new ArrayList<String>(originImages);
     }
 
 
@@ -947,15 +975,38 @@
     }
 
     /**
+     * Holds one long-click listener; a new one replaces the old and null unregisters.
+     */
+    public void registerLongClickListener(OnImageLongClickListener listener) {
+        if (listener == null) {
+            unRegisterLongClickListener();
+            return;
+        }
+        imageLongClickListener = listener;
+        // Also makes the view long-clickable, which the default touch handling needs to time a
+        // long press.
+        setOnLongClickListener(this);
+    }
+
+    public void unRegisterLongClickListener() {
+        imageLongClickListener = null;
+        // Clearing the listener alone would leave the view long-clickable.
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
+    /**
      * A press starting outside every tile returns false, so the gesture is not consumed and no click
      * fires. A release outside every tile cancels the press, so no click fires either.
-     * hitIndex follows each event, so onClick sees the tile under the last one.
+     * hitIndex follows each event, so onClick and onLongClick see the tile under the last one.
+     * A long press is only timed while a long-click listener is registered.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         hitIndex = getHit((int) event.getX(), (int) event.getY());
         // A hit, or any action other than down or up, goes to the default handling, which tracks
-        // the press and fires onClick on release.
+        // the press, fires onLongClick after a long hold when registered, and fires onClick on
+        // release unless the long press was consumed.
         if (hitIndex >= 0 || (event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_UP))
             return super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -974,6 +1025,14 @@
         public void onClick(ArrayList<String> images, int choosedIndex, View self);
     }
 
+    /**
+     * Told which tile was held down. Returning true consumes the long press, so releasing the
+     * finger afterwards does not also reach OnImageClickListener; false lets the click follow.
+     */
+    public interface OnImageLongClickListener {
+        public boolean onLongClick(ArrayList<String> images, int choosedIndex, View self);
+    }
+
     private static void logMessage(String msg) {
         Log.i("imagebox", msg);
     }
